When a derived resource reference is built from bad input, the failure says very little. A missing reference is reported only as "Null reference", with no hint of which derivation went wrong, although the resources it consulted are at hand. A null entry among the dependencies is not checked at all, so it can surface later as a bare NullPointerException, even while printing the reference. Both cases should be refused at construction with an IllegalArgumentException that describes the derivation. Null or empty dependency sets must stay acceptable, and the printed form of valid references must not change.

The constructor takes two things, the identifier of the derived resource and the set of versioned references consulted while computing it. It validates only the first, and when that is null it throws an IllegalArgumentException whose whole text is "Null reference". The second argument is at hand at that moment and is ignored. Yet it is the only remaining clue: without an identifier, the resources that were read are what tells someone which derivation produced the bad call.

The other gap is a null entry inside the dependency set. The constructor treats a null set as empty, but hands any other set straight to ImmutableArraySet without looking at the entries. Whether that copy tolerates a null has to be checked, and I don't want this class to depend on the answer. If it does tolerate one, the object may be built, and then toString calls vref.getRef() on the null entry and throws a NullPointerException. That is a poor result for a method people reach for when something has already gone wrong.

This matters because of where the object is created. DerivedCache builds it from a ref and sa.getRefsAccessed(), so the set records what was touched during a computation and is not something a person typed in. If a null ever gets in there, the useful moment to hear about it is at construction, while the stack still points at the derivation. The reference also travels on into an eviction listener and the per-ref alternatives, where the origin of a bad entry is much harder to trace.

I therefore want both failures raised in the constructor, with the same exception type it already uses. For the null identifier I keep the opening words "Null reference" and extend them with the dependencies. For the null entry I add a check just ahead of the copy, naming the derived ref and listing every dependency, so the good neighbours of the bad entry help locate it. Checking before the copy means ImmutableArraySet never gets the chance to fail first with a less helpful error.

One alternative is to drop null entries silently and carry on. I reject that because dependencies take part in equality and in the precomputed hash, so a filtered set would claim that the derivation read less than was recorded. Another is to make only toString tolerant of nulls, but that hides the bad state and leaves it in circulation. Refusing the input is the honest choice, and nobody can rightly be relying on a null dependency.

The messages need the same bracketed ref and version layout that toString produces, so I move that loop into one shared helper and have toString call it. The helper has to cope with a null entry, since it also runs while describing a set that has just been found faulty; it writes [null] there. For a set without nulls it appends exactly the same pieces in the same iteration order, so the printed form of a valid reference stays as it is.

Take a null identifier with one dependency whose ref prints as A at version 3. Today the message is "Null reference". Afterwards it is "Null reference for derived resource, computed from [A:3]". With a null or empty set it ends in "no dependencies recorded" instead, which avoids a dangling "computed from" and avoids a second failure while the first is being reported. Now take an identifier that prints as D with a set that iterates as A at version 3 and then null. Today the constructor itself raises no complaint about the entry. Afterwards it throws "Null dependency for derived resource D, computed from [A:3] [null]".

The check walks the set once per construction. The copy and the hash probably do as much already, so I accept that cost. I iterate rather than ask the set whether it contains null, because some Set implementations throw a NullPointerException for that very question. The messages have no length limit, which matches toString, which also prints every dependency. The identifier is checked first, so when both inputs are bad the missing identifier is what gets reported, with the null entry still showing up in its list.

A test should pin both messages, including the null and empty set variants of the first, and assert the exception type in each case. It should also confirm that a null set still yields an empty dependency set, and that toString for a reference with one dependency still reads "(DerivedRef D [A:3])". For the mixed set a LinkedHashSet keeps the order predictable. The field comment and the constructor's documentation should state the new guarantee, so that code iterating the dependencies knows it need not guard against nulls.

@@ -13,7 +13,8 @@
 final class DerivedRef {
   // The identifier of the derived resource
   private final Ref ref;
-  // A collection of references consulted while computing this derived value
+  // A collection of references consulted while computing this derived value; never null, and
+  // never holds a null entry
   private final Set<ResourceAccess.VersionedRef> dependencies;
   // Cached for speed
   private final int hashCode;
@@ -21,14 +22,21 @@
   /**
    * A null dependency set becomes an empty set; otherwise the dependencies are held in an
    * ImmutableArraySet.
+   *
+   * @throws IllegalArgumentException if ref is null or if dependencies holds a null entry; the
+   * message lists the dependencies so that the faulty derivation can be identified
    */
   public DerivedRef(Ref ref, Set<ResourceAccess.VersionedRef> dependencies) {
-    if (ref == null) {throw new IllegalArgumentException("Null reference");}
+    if (ref == null) {
+      throw new IllegalArgumentException(
+        "Null reference for derived resource" + describeDependencies(dependencies));
+    }
     this.ref = ref;
     if (dependencies == null) {
       this.dependencies = Collections.emptySet();
     }
     else {
+      checkDependencies(ref, dependencies);
       this.dependencies = new ImmutableArraySet<ResourceAccess.VersionedRef>(dependencies);
     }
     // Precomputed once; this works only because both fields are final.
@@ -38,6 +46,47 @@
   public Ref getRef() {return ref;}
 
   public Set<ResourceAccess.VersionedRef> getDependencies() {return dependencies;}
+
+  /**
+   * Rejects a null entry, naming the derived resource and everything it was computed from.
+   */
+  private static void checkDependencies(Ref ref, Set<ResourceAccess.VersionedRef> dependencies) {
+    // Iterates because contains(null) may itself throw for some sets.
+    for (ResourceAccess.VersionedRef vref : dependencies) {
+      if (vref == null) {
+        throw new IllegalArgumentException(
+          "Null dependency for derived resource " + ref + describeDependencies(dependencies));
+      }
+    }
+  }
+
+  /**
+   * Tail of an exception message. Accepts the unchecked constructor argument, so the set may be
+   * null or hold null entries.
+   */
+  private static String describeDependencies(Set<ResourceAccess.VersionedRef> dependencies) {
+    if (dependencies == null || dependencies.isEmpty()) {
+      return ", no dependencies recorded";
+    }
+    StringBuilder b = new StringBuilder(", computed from");
+    appendDependencies(b, dependencies);
+    return b.toString();
+  }
+
+  /**
+   * Appends " [<dependency ref>:<version>]" for each entry, or " [null]" for a null one.
+   */
+  private static void appendDependencies(StringBuilder b,
+                                         Set<ResourceAccess.VersionedRef> dependencies) {
+    for (ResourceAccess.VersionedRef vref : dependencies) {
+      if (vref == null) {
+        b.append(" [null]");
+      }
+      else {
+        b.append(" [").append(vref.getRef()).append(":").append(vref.getVersion()).append("]");
+      }
+    }
+  }
 
   
   /**
@@ -73,9 +122,7 @@
   public String toString() {
     StringBuilder b = new StringBuilder("(DerivedRef ");
     b.append(ref.toString());
-    for (ResourceAccess.VersionedRef vref : dependencies) {
-      b.append(" [").append(vref.getRef()).append(":").append(vref.getVersion()).append("]");
-    }
+    appendDependencies(b, dependencies);
     b.append(")");
     return b.toString();
   }
